The fast-index strip next to the city list reports the wrong letter. It draws each entry in a fixed-height slot, which an integer division works out from the view height. But it maps touches by spreading the entries over the whole height. On a 300 px strip with 25 entries, pressing the middle of the 21st letter reports the 19th, and the error grows towards the bottom. Pressing or dragging over a letter should report exactly that letter. The blank strip below the last letter should count as the last letter. Touches outside the view should report nothing.

The strip has two independent ideas of where an entry lives. onDraw takes the view height, subtracts one dp, and divides by the number of entries using integer division. That gives singleHeight. Entry i is then laid out in the slot that starts at singleHeight * i. dispatchTouchEvent ignores singleHeight. It computes the index as y / getHeight() * list.size(), which spreads the entries evenly over the full height, leftover pixels included. The two agree only when the one-dp margin and the rounding remainder happen to vanish, and in practice they never do.

The in-code example shows the size of the error. A 300 px view at 1 dp = 2 px with 25 entries gives (300 - 2) / 25 = 11 px per slot. Slot 20 therefore spans 220 to 231. A press at y = 225 sits in the middle of that slot, but the touch formula gives 225 / 300 * 25 = 18.75, truncated to 18. The listener gets the entry two places above the one under the finger, and onDraw bolds that wrong entry because choose is set to 18. Near the top the two formulas roughly agree, but the drift grows by one px per slot. With longer lists and taller views it reaches several entries. In the city list that means jumping to the wrong letter group.

The fix has to make both paths use one definition of a slot. I don't want to change the drawing. The layout, the text position three px below the slot bottom, and the bold highlight all stay as they are. Only the touch mapping has to follow the drawn layout. The other direction would be to stretch the drawing over the full height so that the existing touch formula becomes correct. That would move every letter on screen, which is a visible layout change nobody asked for. The drawn positions are what the user aims at, so the touch code should adapt to them.

To keep the two from drifting apart again, I will move the slot-height computation out of onDraw into a small private method. onDraw and the touch mapping then both call it. It keeps the existing rules: subtract one dp and divide by the list size for a non-empty list, otherwise use the 12 dp fallback that only avoids dividing by zero. It also keeps the `new DensityUtils(getContext())` call in front of the dipToPx calls. onDraw probably relies on that to initialise the utility's density before the static conversions, and the touch path now needs the same conversion. The local `height` variable in onDraw then has no other use and goes away. width is still needed for the horizontal centring.

A second private method turns a y position into an index. It divides y by the shared slot height and truncates. Slot i then covers the interval from singleHeight * i up to, but not including, singleHeight * (i + 1). The integer division leaves some pixels under the last slot: 300 - 25 * 11 = 25 px in the example. That blank strip still lies inside the view, and today's formula assigns its lower part to the last entry too: y = 290 gives 290 / 300 * 25 = 24.17, so 24. So the index is capped at list.size() - 1 rather than rejected. A press just below the last letter reports the last letter, as a press near the bottom edge does now.

Outside the view the method returns -1. That covers y below zero and y at or beyond getHeight(). Today a drag that leaves the bottom of the view produces an index of list.size() or more, and the existing bound check drops it. The -1 keeps that behaviour. Above the top, the old cast truncates toward zero, so y between about minus one slot and zero still maps to entry 0 and anything further up gives a negative index. The new rule treats every point above the top the same way and reports nothing. The only caller-visible difference is that a drag a few px above the strip no longer reports the first entry. I think that is correct, because the finger has left the strip.

Two degenerate cases need explicit handling. An empty list yields -1, so nothing is reported. Today the index is 0 there and the `c < list.size()` check rejects it, so that stays equivalent. A view shorter than one dp would make the slot height zero or negative. Dividing a float by zero gives infinity, and the cast and cap would then silently pick the last entry. So the mapping returns -1 whenever the slot height is not positive. onDraw keeps its current behaviour in that situation, drawing every entry at roughly the same spot.

dispatchTouchEvent then computes c with the new mapping and otherwise keeps its structure. ACTION_DOWN currently checks only `c < list.size()`, not `c >= 0`. That worked by accident, because y on a down event is normally non-negative. With -1 as the "no entry" value, the down branch needs the same lower-bound check as ACTION_MOVE. Since the mapping never returns anything past the last index, the upper-bound check becomes redundant. Both branches can test `c >= 0` instead, and I will reword the comment that spoke of the index being inside the list. The rules for firing the listener do not change: the index must differ from oldChoose and a listener must be set. Neither do the showBkg handling, the reset of choose to -1 on ACTION_UP and ACTION_CANCEL, or returning true to consume every event.

The comment above the index computation uses the old proportional example and has to change. I will rewrite it with the 300 px, 25-entry, 11 px case: y = 225 gives 225 / 11 = 20.45, so entry 20, the entry actually drawn in that slot. The old example still works under the new rule. A 600 px view with 20 entries at 2 px per dp has (600 - 2) / 20 = 29 px slots, and y = 150 gives 150 / 29 = 5.17, still index 5. The file header also says dispatchTouchEvent turns the y position into an index. I will extend that sentence to say it uses the same slot height as onDraw, so the header describes the coupling that now exists.

For callers nothing changes at the API level. setList and setOnTouchingLetterChangedListener keep their signatures, and the listener interface is untouched. The city activity's listener still receives one of the strings it passed in, now the one that is actually under the finger. The new methods are private, so nothing outside the view can depend on them.

A test should pin the mapping to the drawn slots. With a 300 px height, 25 entries and 1 dp = 2 px, y = 225 must report entry 20, y = 219 entry 19 and y = 220 entry 20. y = 290 in the leftover strip must report entry 24. A move to y = -5 or y = 300 must report nothing and leave choose unchanged. With an empty list, any touch should report nothing and throw nothing. Finally, a down, an up, and another down on the same slot should report that entry twice, which confirms the reset of choose on release still works.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip that draws each string of its list in an equal-height slot and reports the
  * slot under the finger to a listener. dispatchTouchEvent turns the touch's y position into an
- * index, updates choose and showBkg, and calls postInvalidate so onDraw repaints with the chosen
+ * index using the same slot height that onDraw lays the entries out with, updates choose and
+ * showBkg, and calls postInvalidate so onDraw repaints with the chosen
  * entry bold and a translucent background while pressed.
  */
 package com.obtavel.shop.buy.view;
@@ -47,6 +48,39 @@
 		this.list = list;
 	}
 
+	/**
+	 * Height in px of one entry's slot. onDraw lays the entries out with this height and
+	 * dispatchTouchEvent maps touches with it, so both agree on where each entry is.
+	 */
+	private int getSingleHeight() {
+		new DensityUtils(getContext());
+		if (list != null && list.size() > 0) {
+			// Example: height 300 px, 1 dp = 2 px and 25 entries give (300 - 2) / 25 = 11 px per
+			// slot.
+			return (getHeight() - DensityUtils.dipToPx(1)) / list.size();
+		}
+		// With an empty list nothing is drawn or chosen, so this height only avoids dividing
+		// by zero.
+		return DensityUtils.dipToPx(12);
+	}
+
+	/**
+	 * Index of the entry whose slot contains y, or -1 when y lies outside the view, the list is
+	 * empty or the view is too short to hold a slot. Slot i covers [singleHeight * i,
+	 * singleHeight * (i + 1)); the rest left below the last slot by the integer division still
+	 * belongs to the last entry.
+	 */
+	private int getIndexAt(float y) {
+		if (list == null || list.size() == 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return Math.min((int) (y / singleHeight), list.size() - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,19 +88,8 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 
-		int height = getHeight();
 		int width = getWidth();
-		new DensityUtils(getContext());
-		int singleHeight;
-		if (list != null && list.size() > 0) {
-			// Example: height 300 px, 1 dp = 2 px and 25 entries give (300 - 2) / 25 = 11 px per
-			// slot.
-			singleHeight = (height - DensityUtils.dipToPx(1)) / list.size();
-		} else {
-			// With an empty list the loop below draws nothing, so this height only avoids dividing
-			// by zero.
-			singleHeight = DensityUtils.dipToPx(12);
-		}
+		int singleHeight = getSingleHeight();
 
 		for (int i = 0; i < list.size(); i++) {
 			paint.setAntiAlias(true);
@@ -93,16 +116,16 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example: height 600, 20 entries, y = 150 gives 150 / 600 * 20 = 5. The cast
-		// truncates toward zero.
-		final int c = (int) (y / getHeight() * list.size());
+		// Example: height 300 px, 25 entries in 11 px slots, y = 225 gives 225 / 11 = 20, the
+		// entry drawn in that slot. Touches outside the view give -1.
+		final int c = getIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			// The listener fires only when the index changes, a listener is set and the index is
-			// inside the list.
-			if (oldChoose != c && listener != null && c < list.size()) {
+			// The listener fires only when the index changes, a listener is set and the touch
+			// hits an entry.
+			if (oldChoose != c && listener != null && c >= 0) {
 				listener.onTouchingLetterChanged(list.get(c));
 				choose = c;
 				postInvalidate();
@@ -118,7 +141,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null && c >= 0 && c < list.size()) {
+			if (oldChoose != c && listener != null && c >= 0) {
 				listener.onTouchingLetterChanged(list.get(c));
 				choose = c;
 				postInvalidate();
